The section title bar on the home list misbehaves when it is bound to a type code it does not know. It keeps whatever title the recycled view had before, so a section can appear under another section's name. It also shows a "see more" link that does nothing when tapped.

An unknown code should give an empty title, even on a fresh view, and no link. The link should appear only where it leads somewhere, and follow the type the title was bound for. Known codes must keep their titles and destinations, with 26 still having no link.

The title switch in bindData has a branch for each of 8, 17, 18, 20, 24 and 26, and no default. For any other code it falls through without touching tvPopu. In a RecyclerView that is not neutral: the same holder is bound again and again, so "not touched" means "whatever the last section left there". The title on screen then describes a section that is no longer in that row.

The link has the opposite weakness. Its visibility is decided by a single comparison, data.getType() == 26, so every code except 26 gets a visible "see more". The click handler, however, only does something for 8, 17, 18, 20 and 24. An unknown code therefore lands in the gap between the two rules: the link is shown, it takes the tap, and the inner switch finds no matching case.

Take a holder bound first with code 17 and then with an unused code such as 99. Under the present lines the first bind sets best_sell_good, and the second leaves it there. The comparison with 26 is false, so the link is VISIBLE, and tapping it runs the lambda to its end without opening anything. With the new lines the second bind reaches the default branch, which clears the text, and no target is chosen, so the link is GONE and its listener is null.

The sequence 26 then 99 is a little worse. Today the first bind hides the link under the string_home_page_selection title, and the second bind brings the link back while that title stays, so a section meant to have no link seems to have gained a broken one. After the change the second bind gives an empty title and keeps the link hidden. Going the other way, 99 then 8, the title becomes live_sell_good, the link is VISIBLE, and a tap calls LiveSmallVideoActivity.startActivity(context), just as it does today.

The cause is that three pieces of code each hold their own idea of which codes exist: the title switch, the comparison with 26, and the switch inside the lambda. I could add a default to the first and extend the visibility condition with the five linked codes, but that leaves a third list to keep in step, and the next section type added only to the visibility condition would bring the dead link back. I prefer to let the title switch choose the click target as well, in a local listener that starts as null. Visibility then follows from whether a target exists, so a link without a destination cannot be shown.

For the unknown title I considered putting back the text the layout starts with. That would reproduce what a fresh holder shows today, but I would have to remember that text at construction, and it is probably only a placeholder and not a heading meant for users. Hiding the whole row is another option, but a list row that is present yet hidden can still take up space, and this holder has no business deciding whether a section exists. Clearing the text is the smallest honest answer. TextView accepts null for it and treats it as empty, and setText(null) resolves to the CharSequence overload, so it compiles without a cast.

The destinations need care, because the mode numbers do not follow the order of the codes: 17 opens the goods list with 1, 24 with 2 and 20 with 3, while 18 opens the video screen with 1 and 8 opens it with no mode. I carry each call over unchanged into the branch that sets the matching title. Code 26 gets its title and no target, so it stays without a link, and its empty click branch is no longer needed.

There is one small shift in timing. The present lambda captures data and asks for its type when the tap happens; the new listeners are chosen at bind time. If something changed the type of a bound item without rebinding it, today's tap would follow the new type under the old title. Afterwards the tap agrees with the title the user is looking at, which is the better behaviour. Passing null to setOnClickListener also drops the listener from an earlier bind, so nothing stale hangs on a hidden link.

TelderoHomeAdapter creates this holder with a context and a parent, and neither the constructor nor the signature of bindData has to move, so that call keeps working. Which codes the adapter routes here still has to be checked; if it only ever sends the six known ones, this is protection for the next type that gets added. The class comment and the comment on tvPopu both describe the leftover title as the way things work, so both have to be brought into line.

A test should reuse one holder across binds, because a fresh one cannot show the stale title. It should bind 17 and then an unknown code, and expect empty text and a GONE link; then bind 8 and expect the title and a VISIBLE link again. Beyond that, it should pin each of the five linked codes to its screen and mode, with 20 and 24 checked separately since their modes are easy to swap, and confirm that 26 keeps its title with the link hidden.

@@ -2,8 +2,8 @@
  * Renders the title bar for one home-list section, choosing its text and its "see more" target
  * from the view type code. Codes 8, 17, 18, 20, 24 and 26 each set their own title string. Code 26
  * hides "see more"; the other known codes open either the live/short-video screen or the goods
- * list, with a mode number that depends on the code. Any other code leaves the title text from an
- * earlier bind and gives a click that does nothing.
+ * list, with a mode number that depends on the code. Any other code gets an empty title and no
+ * "see more", so a recycled holder never shows the title of the section it held before.
  */
 package com.teldero.main.ui.home.holder;
 
@@ -23,7 +23,7 @@
 public class TelderoHomeBoyGirlGroupHolder extends TelderoBaseRvViewHolder<TelderoViewType> implements OnTabSelectListener {
 
     /**
-     * Section title; only the type codes handled in bindData change it.
+     * Section title; every bind sets it, and clears it for a type code without a title.
      */
     private TextView tvPopu;
 
@@ -48,60 +48,51 @@
             }
         }
 
-        // Maps the section type code to its title string resource.
+        // Where "see more" leads; stays null for a section without a link.
+        View.OnClickListener seeMore = null;
+
+        // Sets the title and the "see more" target of a section type code together. Codes 8 and 18
+        // open the video screen (18 with mode 1); 17, 24 and 20 open the goods list with modes 1, 2
+        // and 3.
         switch (data.getType()) {
             case 8:
                 //直播推荐
                 tvPopu.setText(R.string.live_sell_good);
+                seeMore = view -> LiveSmallVideoActivity.startActivity(context);
                 break;
             case 17:
                 //最热单品
                 tvPopu.setText(R.string.best_sell_good);
+                seeMore = view -> TelderoGoodListActivity.startActivity(context, 1);
                 break;
             case 18:
                 //短视频推荐
                 tvPopu.setText(R.string.small_video_sell_good);
+                seeMore = view -> LiveSmallVideoActivity.startActivity(context, 1);
                 break;
             case 20:
                 //热销单品
                 tvPopu.setText(R.string.hot_selling_good);
+                seeMore = view -> TelderoGoodListActivity.startActivity(context, 3);
                 break;
             case 24:
                 //热销推荐
                 tvPopu.setText(R.string.hot_selling_recommend);
+                seeMore = view -> TelderoGoodListActivity.startActivity(context, 2);
                 break;
             case 26:
                 //首页精选
                 tvPopu.setText(R.string.string_home_page_selection);
                 break;
+            default:
+                // A recycled holder still carries the title of its last section.
+                tvPopu.setText(null);
+                break;
         }
 
-        // Only code 26 hides the link, which is why its branch in the click handler is empty.
-        tvSeeMore.setVisibility(data.getType() == 26 ? View.GONE : View.VISIBLE);
-        // The lambda captures this bind's data and is replaced on each rebind. Codes 8 and 18 open
-        // the video screen (18 with mode 1); 17, 24 and 20 open the goods list with modes 1, 2 and
-        // 3.
-        tvSeeMore.setOnClickListener(view -> {
-            switch (data.getType()) {
-                case 8:
-                    LiveSmallVideoActivity.startActivity(context);
-                    break;
-                case 17:
-                    TelderoGoodListActivity.startActivity(context, 1);
-                    break;
-                case 18:
-                    LiveSmallVideoActivity.startActivity(context, 1);
-                    break;
-                case 20:
-                    TelderoGoodListActivity.startActivity(context, 3);
-                    break;
-                case 24:
-                    TelderoGoodListActivity.startActivity(context, 2);
-                    break;
-                case 26:
-                    break;
-            }
-        });
+        // The link shows only when it leads somewhere; null also drops an earlier bind's listener.
+        tvSeeMore.setVisibility(seeMore == null ? View.GONE : View.VISIBLE);
+        tvSeeMore.setOnClickListener(seeMore);
     }
 
     private void initView(View convertView) {
